Several settings tests state behaviour that their assertions never check. The alarm test says switching warnings off leaves the endless-warning entry alone, but never asserts it. After switching warnings back on it checks only the temperature entry. The bad-input test says the stored warning temperature "stays unchanged", yet it only compares against the default. The icon test never checks the summary after choosing "always shown", and never checks which icon is reposted. A regression in any of these would still pass, so the tests should pin down what their comments claim.

The alarm test switches warnings off, asserts the switch is stored, and loops over four dependent keys to check that each is disabled. The comment says endlessWarningKey is not among them, but no assertion covers it. If a later change hung the endless entry on the same dependency, nothing would fail. Switching warnings back on is checked with a single assertTrue on warningTemperatureKey. So a listener that re-enabled only the temperature field and left vibrate, sound and force-sound greyed out would pass. The stored switch value after turning warnings on is not checked either, only after turning them off.

I want one check that takes the expected state and is used for both directions. A small helper, assertWarningEntriesEnabled, loops over the same four keys with assertEquals(key, enabled, …isEnabled()). It then asserts that endlessWarningKey is enabled either way. Calling it with false, and then with true, replaces the loop and the lone temperature check. The test also gains assertTrue(isWarningActive(app)) after the second change. The existing assertFalse after the first change shows that this listener stores the value itself, so reading it back through isWarningActive is safe here.

I prefer the helper to copying the loop with assertTrue, because it keeps the key list in one place. It is a static method that takes a PreferenceActivity, like change and click, so it fits the file's other helpers.

The rejection test feeds "", "45.5" and "abc" to the warning temperature listener and asserts each returns false. It then asserts the value is 50, the default when nothing is stored. A listener that wrongly wrote the default on bad input would still leave 50 in place. "Unchanged" is only proven against a value that is not the default. I check the default first, then store "45" through change(), as the other alarm test already does to get 45 and the title "Warning temperature 45". After that, all three rejections must leave 45 and that same title. Take "abc" as an example. The present lines only show that 50 survives, which a fallback-to-default bug would also produce. The new lines expect 45, so such a bug would fail.

Storing a valid value first risks a toast of its own, which would break the existing count of exactly one toast. I do not reset the toast state. I assert that the count is still 0 right after the valid change, which is sharper: valid input must not show a toast. The count of 1 and the empty-temperature message then still refer only to the rejections. After the toast checks, I also feed "46" and expect 46 and "Warning temperature 46". That pins down that a rejection does not leave the field stuck or refuse later valid input. This call comes after the toast assertions so it cannot disturb them.

The icon test's chooseType helper clicks the entry, picks a list item, and checks that the dialog closed and the type was stored. The entry's summary is checked only after two of the four choices and never after type 0. A summary that stayed stale after picking "always shown" would go unnoticed. I give chooseType the expected summary as a third parameter and assert it after the type check. The two existing summary assertions become arguments to the calls they followed, so they are still checked with the same strings. The first call now gets "Status bar icon: always shown", and the second type-1 call, made while charging, gets "Status bar icon: shown while charging" too. The helper reads the preference through activity.findPreference, as the test body does, so it needs no extra argument.

Next, the icon itself. After type 0 the test checks that the icon is temp41 at 41.2 degrees. When the fixed-icon switch is turned off it checks only the flags of the reposted notification. When charging brings the icon back under type 1 it checks only that something was posted. A repost that lost the temperature icon would pass both times. I add assertEquals(DrawableRes.temp41, icon.icon) at both points; the battery is 412 in both setUp and the charging call. I do not assert the flags after the charging repost. The `change` helper's comment warns that the stored value depends on the listener writing it, and nothing in this test shows that the fixed-icon listener does. An assertion there could fail because of how the test calls the listener, not because of the app.

Edge cases are few. The new summary strings are exactly the ones the test already uses. The chooseType signature change stays inside this file and all four calls are updated. Nothing here changes what the app stores; every added call goes through the listeners the tests already use.

@@ -67,6 +67,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the four entries that depend on the warning switch, and that the endless warning
+     * entry stays enabled whatever the switch says.
+     */
+    private static void assertWarningEntriesEnabled(PreferenceActivity activity, boolean enabled) {
+        for (String key : new String[]{warningTemperatureKey, warningVibrateKey, warningSoundKey, forceSoundKey}) {
+            assertEquals(key, enabled, activity.findPreference(key).isEnabled());
+        }
+        assertTrue(endlessWarningKey, activity.findPreference(endlessWarningKey).isEnabled());
+    }
+
     @Test
     public void temperatureSettingsStoreThemeAndUnitAndOpenSubScreens() {
         TemperaturePreferencesActivity activity = Robolectric.buildActivity(TemperaturePreferencesActivity.class).setup().get();
@@ -98,15 +109,14 @@
     @Test
     public void alarmSettingsStoreChoicesAndTestPostsWarningLater() {
         TemperatureAlarmNotificationPreferencesActivity activity = Robolectric.buildActivity(TemperatureAlarmNotificationPreferencesActivity.class).setup().get();
-        // Turning warnings off disables the four dependent entries that the loop checks;
-        // endlessWarningKey is not among them.
+        // Turning warnings off disables the four dependent entries, while endlessWarningKey stays
+        // enabled. Turning them back on has to enable all four again, not just the temperature.
         change(activity, warningActiveKey, false);
         assertFalse(isWarningActive(app));
-        for (String key : new String[]{warningTemperatureKey, warningVibrateKey, warningSoundKey, forceSoundKey}) {
-            assertFalse(key, activity.findPreference(key).isEnabled());
-        }
+        assertWarningEntriesEnabled(activity, false);
         change(activity, warningActiveKey, true);
-        assertTrue(activity.findPreference(warningTemperatureKey).isEnabled());
+        assertTrue(isWarningActive(app));
+        assertWarningEntriesEnabled(activity, true);
 
         // The temperature arrives as a string, as from a text field, and is stored as the int 45
         // and shown in the title.
@@ -140,27 +150,37 @@
     public void alarmSettingsKeepTemperatureOnEmptyOrNonWholeInput() {
         TemperatureAlarmNotificationPreferencesActivity activity = Robolectric.buildActivity(TemperatureAlarmNotificationPreferencesActivity.class).setup().get();
         Preference p = activity.findPreference(warningTemperatureKey);
+        // 50 is the warning temperature when nothing is stored.
+        assertEquals(50, getWarningTemperature(app));
+        // A valid value is stored first, so keeping it shows that the rejections write nothing,
+        // rather than that they fall back to the default. A valid value shows no toast.
+        change(activity, warningTemperatureKey, "45");
+        assertEquals(0, ShadowToast.shownToastCount());
         for (String input : new String[]{"", "45.5", "abc"}) {
             // Empty, decimal and non-number inputs each make the listener return false, so the
             // stored value stays unchanged.
             assertFalse(p.getOnPreferenceChangeListener().onPreferenceChange(p, input));
         }
-        // 50 is the warning temperature when nothing is stored.
-        assertEquals(50, getWarningTemperature(app));
-        assertEquals("Warning temperature 50", activity.findPreference(warningTemperatureKey).getTitle());
+        assertEquals(45, getWarningTemperature(app));
+        assertEquals("Warning temperature 45", activity.findPreference(warningTemperatureKey).getTitle());
         // The three rejections together produce one toast, carrying the empty-temperature message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(ResourceIds.emptyTemperatureMessage), ShadowToast.getTextOfLatestToast());
-    }
-
-    private Notification chooseType(TemperatureIconPreferencesAct activity, int type) {
+        // A rejection leaves the listener working: the next whole number is stored and shown.
+        change(activity, warningTemperatureKey, "46");
+        assertEquals(46, getWarningTemperature(app));
+        assertEquals("Warning temperature 46", activity.findPreference(warningTemperatureKey).getTitle());
+    }
+
+    private Notification chooseType(TemperatureIconPreferencesAct activity, int type, String summary) {
         click(activity, TemperatureIconPreferencesAct.notificationActiveKey);
-        // The click opens a list dialog. Picking an item has to close it and store the item's
-        // index as the notification type.
+        // The click opens a list dialog. Picking an item has to close it, store the item's index
+        // as the notification type and show the matching summary on the entry.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(type);
         assertFalse(dialog.isShowing());
         assertEquals(type, TemperatureIconPreferencesAct.getNotificationType(app));
+        assertEquals(summary, activity.findPreference(TemperatureIconPreferencesAct.notificationActiveKey).getSummary());
         return notifications.getNotification(TempAlarmService.iconNotificationId);
     }
 
@@ -169,7 +189,7 @@
         TemperatureIconPreferencesAct activity = Robolectric.buildActivity(TemperatureIconPreferencesAct.class).setup().get();
         Preference type = activity.findPreference(TemperatureIconPreferencesAct.notificationActiveKey);
         assertEquals("Status bar icon: always shown", type.getSummary());
-        Notification icon = chooseType(activity, 0);
+        Notification icon = chooseType(activity, 0, "Status bar icon: always shown");
         // Type 0 at 41.2 degrees posts the temp41 icon as an ongoing notification.
         assertEquals(DrawableRes.temp41, icon.icon);
         assertEquals(Notification.FLAG_ONGOING_EVENT, icon.flags & Notification.FLAG_ONGOING_EVENT);
@@ -177,16 +197,18 @@
         // Turning the fixed icon off reposts the icon notification without FLAG_ONGOING_EVENT and
         // with FLAG_ONLY_ALERT_ONCE.
         change(activity, TemperatureIconPreferencesAct.fixedTempNotificationKey, false);
+        // The reposted notification still shows the temperature icon.
         icon = notifications.getNotification(TempAlarmService.iconNotificationId);
+        assertEquals(DrawableRes.temp41, icon.icon);
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, icon.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE));
 
         // Type 1 while unplugged (plugged 0) removes the icon. Once the battery reports plugged 2,
-        // the same choice posts it again, and type 2 removes it even while charging.
-        assertNull(chooseType(activity, 1));
-        assertEquals("Status bar icon: shown while charging", type.getSummary());
+        // the same choice posts the temp41 icon again, and type 2 removes it even while charging.
+        assertNull(chooseType(activity, 1, "Status bar icon: shown while charging"));
         Phone.battery(412, 2, 2);
-        assertNotNull(chooseType(activity, 1));
-        assertNull(chooseType(activity, 2));
-        assertEquals("Status bar icon: off", type.getSummary());
+        icon = chooseType(activity, 1, "Status bar icon: shown while charging");
+        assertNotNull(icon);
+        assertEquals(DrawableRes.temp41, icon.icon);
+        assertNull(chooseType(activity, 2, "Status bar icon: off"));
     }
 }
